The pitch-ladder check in the overlay test can pass or fail for the wrong reasons. It computes the preview centre with integer halving. On an odd preview height that rounding uses up the whole half-pixel tolerance. It also takes the wrong shape as the 0° tick when other shapes are drawn between the label and a later round rect, which contradicts its own comment. It only records the last such tick. And it never checks that the 0° rung leaves the centre once the phone tilts. The check should measure the true centre, capture only the real tick, and cover the tilted case too.

The level part of the test subclasses Canvas inline and passes that canvas to the preview's draw. Two overrides carry the logic. drawText sets a flag when the text is exactly "0°" and clears it for any other label. drawRoundRect stores rect.centerY() into a one-element array when the flag is set, then clears the flag. The test then asserts that this value equals preview.getHeight() / 2 within 0.5f. The NaN starting value makes the assertion fail when no tick is captured. That part is sound: the delta comparison on a NaN never falls within the tolerance.

The expected value is wrong. preview.getHeight() / 2 is integer division, and only after that is it widened to the float the assertion takes. On an odd height the real centre lies half a pixel below the truncated value. For a height of 481 the expected value is 240, but the true centre is 240.5. A tick at 240.9 is 0.4 from the true centre, yet the assertion sees a difference of 0.9 and fails. A tick at 239.6 is 0.9 from the true centre, yet the assertion sees 0.4 and passes. The tolerance should be measured from the real centre, and halving as a float does that: preview.getHeight() / 2f gives 240.5 for that height.

The flag logic does not do what its comment says. The comment promises that only a round rect drawn straight after the 0° label counts as its tick. But only drawText and drawRoundRect clear the flag. Suppose the ladder draws the 0° label, then a line or a plain rect, and only later a round rect that belongs to something else. That round rect is taken as the 0° tick. The capture should stop as soon as any other shape is drawn after the label. So I override the drawing calls a ladder plausibly uses in between: drawLine, both drawRect forms, drawCircle and drawPath. Each clears the flag and then calls super, so the bitmap still gets everything it got before.

Labels can also reach the canvas through the CharSequence overload of drawText. That overload currently neither sets nor clears the flag. A label drawn that way between the 0° label and its tick would be invisible to the capture. I override it too and compare the subSequence from start to end against "0°", with the same set-or-clear rule as the String form.

I leave drawRoundRect's float-coordinate form alone. The RectF form probably passes its rect's edges on to it. If I overrode it, a single tick would either be recorded twice or clear its own flag before the RectF override could read it. Matching the RectF form alone keeps the existing behaviour for the tick itself.

The one-element array also keeps only the last capture. If the 0° tick is drawn more than once in a pass, for example once on each side of the preview, an off-centre earlier one is overwritten and never checked. I collect every captured centre into a list instead. The level check then asserts that the list is not empty, which replaces the NaN sentinel, and that every entry lies within half a pixel of the true centre. Nothing gets looser: the old case of a single centred tick still passes, and the old failure when no tick is drawn is now an explicit assertion with a message.

There is a second reason to move the capture into a static helper next to drawnInfo, apart from tidiness. The test never checks that the ladder reacts to pitch. The upright reading of (0, 9, 3) is 18.4° down, and the test only checks the info text and the compass view for it. A ladder stuck with its 0° rung on the centre would pass the whole test. With the capture in a helper that takes the activity and returns the list, I can draw again after the tilted readings. Then I assert that no captured tick sits within half a pixel of the centre.

I keep that new check as narrow as the code justifies. I do not know how far the 0° rung moves or in which direction. It may also go off the preview entirely and not be drawn at all. So the tilted check accepts an empty list and accepts any tick away from the centre. The one thing it rules out is a 0° tick still crossing the centre while the reading says 18.4° down. Its condition is Math.abs(y - preview.getHeight() / 2f) > 0.5f, the exact complement of the level check's tolerance, so no position passes both checks.

The tilted check runs after drawnInfo and the compass-view assertion and before the preferences are changed. At that point preference_show_pitch_lines has not been switched off yet, so the ladder is still drawn. Placed after the commit that turns pitch off, the check would pass trivially and prove nothing. The preview variable is still taken from the same findViewById in the test body, because both checks need its height. Only the drawing and capture move into the helper.

The rest of the test keeps its order and values. The level event is sent before the first capture. The tilted accelerometer and magnetometer events come before drawnInfo, and the preference and zoom checks follow unchanged. The helper draws into a fresh bitmap of the preview's size, exactly as drawnInfo and the old inline canvas do, so both drawing paths see the same dimensions.

Imports change accordingly. The helper needs java.util.ArrayList and java.util.List, which go in their own group after the org imports, matching the file's android, com, org grouping. The drawPath override needs android.graphics.Path next to Paint. The anonymous canvas writes into the list, so I declare the list final, and the for-each loops unbox the Float entries into float for the assertions. The file header names the pitch ladder among the things checked. I extend it to say that the 0° rung must cross the centre only when the phone is level, so the comment describes both ladder checks.

Stated as a test, the level case should pin down that at least one 0° tick is drawn and that each one is within half a pixel of height / 2f. Taking 481 as the height, the bound is 240.5 ± 0.5 rather than 240 ± 0.5. The tilted case should pin down that under gravity (0, 9, 3) no 0° tick lands in that same band. A round rect drawn after a line or rect that follows the 0° label is no longer mistaken for the tick in either case.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera screen's overlay against sensor readings sent through Robolectric's shadow
- * sensor manager: the pitch ladder drawn on the preview, and the info text whose lines follow the
- * show-line preferences and the zoom bar. Each check draws the preview and only then reads
+ * sensor manager: the pitch ladder drawn on the preview, whose 0° rung crosses the centre only when
+ * the phone is level, and the info text whose lines follow the show-line preferences and the zoom
+ * bar. Each check draws the preview and only then reads
  * info_Text, so the text comes from a drawing pass made with the latest readings and preferences.
  */
 package com.draralix.android.CameraApp.hdOpen;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 
@@ -44,6 +49,73 @@
 		TextView info = (TextView) activity.findViewById(R.id.info_Text);
 		// Hidden text counts as empty, so turning every line off reads the same as an empty text.
 		return info.getVisibility() == View.VISIBLE ? info.getText().toString() : "";
+	}
+
+	/*
+	 * Draws the preview and returns the centre y of every round rect drawn straight after a 0°
+	 * label, that is every tick of the ladder's 0° rung; the list is empty if none is drawn.
+	 */
+	private static List<Float> zeroRungCentres(HdMainCameraActivity activity) {
+		View preview = activity.findViewById(R.id.previewC);
+		final List<Float> centres = new ArrayList<Float>();
+		preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)) {
+			private boolean labelled;
+
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				// Any other label clears the flag, so only a round rect drawn straight after the
+				// 0° label is taken as its tick.
+				labelled = text.equals("0\u00B0");
+				super.drawText(text, x, y, paint);
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				labelled = text.subSequence(start, end).toString().equals("0\u00B0");
+				super.drawText(text, start, end, x, y, paint);
+			}
+
+			// Any other shape drawn after the label clears the flag as well, so a round rect drawn
+			// later for something else is not taken for the 0° tick.
+			@Override
+			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+				labelled = false;
+				super.drawLine(startX, startY, stopX, stopY, paint);
+			}
+
+			@Override
+			public void drawRect(RectF rect, Paint paint) {
+				labelled = false;
+				super.drawRect(rect, paint);
+			}
+
+			@Override
+			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+				labelled = false;
+				super.drawRect(left, top, right, bottom, paint);
+			}
+
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				labelled = false;
+				super.drawCircle(cx, cy, radius, paint);
+			}
+
+			@Override
+			public void drawPath(Path path, Paint paint) {
+				labelled = false;
+				super.drawPath(path, paint);
+			}
+
+			@Override
+			public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+				if (labelled)
+					centres.add(rect.centerY());
+				labelled = false;
+				super.drawRoundRect(rect, rx, ry, paint);
+			}
+		});
+		return centres;
 	}
 
 	@Test
@@ -60,31 +132,14 @@
 		// level: the ladder's 0° rung crosses the centre, where its tick (after its label) is drawn
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 9, 0 }).build());
 		View preview = activity.findViewById(R.id.previewC);
-		// A one-element array so the anonymous Canvas can write it; NaN makes the assertion fail
-		// if the 0° tick is never drawn.
-		float[] zeroRung = { Float.NaN };
-		preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)) {
-			private boolean labelled;
-
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				// Any other label clears the flag, so only a round rect drawn straight after the
-				// 0° label is taken as its tick.
-				labelled = text.equals("0\u00B0");
-				super.drawText(text, x, y, paint);
-			}
-
-			@Override
-			public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-				if (labelled)
-					zeroRung[0] = rect.centerY();
-				labelled = false;
-				super.drawRoundRect(rect, rx, ry, paint);
-			}
-		});
-		// Gravity (0, 9, 0) is level, so the 0° rung must sit at half the preview's height, within
-		// half a pixel.
-		assertEquals(preview.getHeight() / 2, zeroRung[0], 0.5f);
+		List<Float> zeroRung = zeroRungCentres(activity);
+		// Gravity (0, 9, 0) is level, so a 0° tick must be drawn, and every one drawn must sit at
+		// half the preview's height, within half a pixel. The half is taken as a float: an odd
+		// height puts the centre between two rows, and integer halving would spend the whole
+		// tolerance on that rounding.
+		assertTrue("no 0° tick drawn", !zeroRung.isEmpty());
+		for (float y : zeroRung)
+			assertEquals(preview.getHeight() / 2f, y, 0.5f);
 
 		// upright, looking 18.4° down
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 9, 3 }).build());
@@ -94,6 +149,10 @@
 		// Direction line, whose value is not checked.
 		assertTrue(info, info.startsWith("Pitch: -18.4°\nAngle: 0.0°\nDirection: "));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.CompassView).getVisibility());
+		// Looking 18.4° down moves the horizon away from the centre, so no 0° tick may still be
+		// drawn there; one drawn off the centre, or none at all, is fine.
+		for (float y : zeroRungCentres(activity))
+			assertTrue("0° tick still at the centre: " + y, Math.abs(y - preview.getHeight() / 2f) > 0.5f);
 
 		// commit writes the switches synchronously, so the next drawing pass sees them; with pitch
 		// and direction off, only the angle line is left.
